The how-to videos screen reads the cached video data only once, while its view is being created. If the cached list is filled or replaced while that view exists, for instance while the user is in another app, the screen keeps its old grids or its "no list" texts after the user returns. Make the screen show the currently cached score and play videos whenever it comes back to the foreground, including the case where a list has become empty. If the cached data has not changed, leave the grids alone so the user keeps their place.

All the work on the cached data sits in onCreateView today. It calls getAppVideos, turns the result into a string, parses that string with Gson into an AppVideosModel and goes straight on to test model.score and model.play. Both the string and the model are local variables, so nothing remembers what the screen was built from and nothing can build it again. A fragment's view normally survives when the activity is stopped and started again, so a string cached in the meantime stays unseen until the view itself is recreated.

The natural moment to look again is onResume, because it runs each time the screen returns to the foreground. It also runs right after the first creation, so an unconditional rebuild there would do the work twice on every opening. It would also replace the adapter and GridLayoutManager on every return, which would probably send a scrolled grid back to the top. I therefore keep the string last used in shownVideos and rebuild only when the freshly read string differs from it. Comparing strings is enough, since the model is derived from nothing else, and it avoids parsing JSON just to find out that nothing has changed.

I considered listening for preference changes instead. The fragment only knows AppSharedPreference and its getAppVideos, so a listener would need the underlying preferences object and its key, and I would have to check whether that class offers either. Re-reading on resume needs nothing new from it. The price is that data cached while the fragment stays resumed appears only at the next resume, and the task asks for no more than that.

To run the same steps from two places, I divide the body of onCreateView into three private functions. readAppVideos returns the cached string, or an empty one when preferences return null. parseAppVideos returns the default model for an empty string and the Gson result otherwise. showVideos takes the root view and a model and holds the existing code for the two grids. onCreateView still fills the screen before it returns, rather than leaving that to onResume, so the adapters are in place as early as they are now. The root view is a parameter because the fragment's own view property is not yet set while onCreateView is running.

Repeating the grid code exposes a gap that a single run hides. The else branches only make tv_no_list or tv_score_no_list visible, which suffices when the RecyclerView has never had an adapter. On a second run the RecyclerView may still hold the previous one, and the old videos would stay on screen together with the "no list" text. Each else branch therefore also sets its view's adapter to null. On the first run this makes no visible difference, because a newly inflated RecyclerView has no adapter yet.

Suppose preferences return null when the view is created, and a string with four score videos and no play videos is cached before the user comes back. Under the present lines, appVideos is "" and the default model is used, so both "no list" texts are presumably shown, and they remain after the return. Under the new lines, shownVideos is "" and onResume reads the longer string. The two differ, so the model is parsed, the score list gets a ScoreAdapter with four items in a grid of 3 columns, and tv_no_list becomes GONE. The play list is still empty, so tv_score_no_list stays visible.

Now take the opposite direction, where five score videos are on screen and the new string holds none. The present code goes on showing the five. The new code takes the else branch, clears scoreView and shows tv_no_list. If the string is the same as before, onResume stops after the comparison and neither grid is touched.

Three existing comments need correcting. scoreAdapter and playAdapter are no longer simply unassigned when a list is empty: once a list has had items, the property keeps its last adapter even after the list empties. The other comment concerns malformed JSON, which makes Gson throw during view creation. The same exception can now also arise on resume if a malformed string arrives later. I leave that failure as it is, because hiding it is a separate decision.

A test should create the fragment with nothing cached, store a string with score videos, move the fragment through pause and resume, and check the adapter's item count and the visibility of both texts. A second case should go from a filled list to an empty one and expect a null adapter. A third should resume with an unchanged string and assert that scoreView.adapter is the same instance as before, which pins down that the grids are left alone.

@@ -30,29 +30,52 @@
     lateinit var scoreAdapter:ScoreAdapter
     lateinit var playAdapter:PlayAdapter
     lateinit var appSharedPreference: AppSharedPreference
+    // The cached string the grids on screen were built from; onResume compares against it.
+    private var shownVideos: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.how_to_score_or_play_fragment, container, false)
         appSharedPreference = AppSharedPreference(activity)
-        val gson = Gson()
-        // Stays empty when preferences return null, which skips Gson parsing and keeps the default
-        // model.
-        var appVideos: String? = ""
+        scoreView = rootView.findViewById(R.id.rv_score) as RecyclerView
+        playView = rootView.findViewById(R.id.rv_play) as RecyclerView
+        shownVideos = readAppVideos()
+        showVideos(rootView, parseAppVideos(shownVideos))
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val rootView = view ?: return
+        val appVideos = readAppVideos()
+        // Unchanged data keeps the current grids, and with them the scroll position.
+        if (appVideos != shownVideos) {
+            shownVideos = appVideos
+            showVideos(rootView, parseAppVideos(appVideos))
+        }
+    }
+
+    private fun readAppVideos(): String {
+        if (appSharedPreference.getAppVideos() != null) {
+            return appSharedPreference.getAppVideos().toString()
+        }
+        return ""
+    }
+
+    private fun parseAppVideos(appVideos: String): AppVideosModel {
+        // An empty string skips Gson parsing and keeps the default model.
         var model = AppVideosModel()
-        if (appSharedPreference.getAppVideos() != null) {
-            appVideos = appSharedPreference.getAppVideos().toString()
-        }
-        if (!appVideos.isNullOrEmpty()) {
-            // Malformed JSON in preferences makes Gson throw here, during view creation.
-            model = gson.fromJson<AppVideosModel>(appVideos,AppVideosModel::class.java)
+        if (appVideos.isNotEmpty()) {
+            // Malformed JSON in preferences makes Gson throw here, on view creation or on resume.
+            model = Gson().fromJson<AppVideosModel>(appVideos,AppVideosModel::class.java)
             Log.d("model Data", "" + model)
         }
-        scoreView = rootView.findViewById(R.id.rv_score) as RecyclerView
-        playView = rootView.findViewById(R.id.rv_play) as RecyclerView
+        return model
+    }
 
-        // scoreAdapter is assigned only on this branch, so reading it elsewhere when the score
-        // list is null or empty throws UninitializedPropertyAccessException.
+    private fun showVideos(rootView: View, model: AppVideosModel) {
+        // scoreAdapter is assigned only on this branch, so reading it elsewhere before the score
+        // list has ever had items throws UninitializedPropertyAccessException.
         if (model.score!=null && model.score.size>0) {
             scoreAdapter = ScoreAdapter(model.score, activity)
             val gridLayoutManager = GridLayoutManager(activity, 3)
@@ -62,19 +85,20 @@
             // list.
             rootView.findViewById<TextView>(R.id.tv_no_list).visibility=View.GONE
         }else{
+            // Drops the videos of an earlier, non-empty list.
+            scoreView.adapter = null
             rootView.findViewById<TextView>(R.id.tv_no_list).visibility=View.VISIBLE
         }
         if (model.play!=null && model.play.size>0) {
             rootView.findViewById<TextView>(R.id.tv_score_no_list).visibility=View.GONE
-            // As with scoreAdapter, playAdapter stays uninitialized when there are no play videos.
+            // As with scoreAdapter, playAdapter stays uninitialized until there are play videos.
             playAdapter = PlayAdapter(model.play, activity)
             val gridLayoutManager1 = GridLayoutManager(activity, 3)
             playView.layoutManager = gridLayoutManager1
             playView.adapter = playAdapter
         }else{
+            playView.adapter = null
             rootView.findViewById<TextView>(R.id.tv_score_no_list).visibility=View.VISIBLE
-
         }
-        return rootView
     }
 }
